The IM login class repeats itself in ways that make the post-login path harder to read than it needs to be. The success callback fetches the IM user singleton four times in a row to store the credentials. The nickname fallback in the profile step is a nested if/else that reads the phone number twice through a throwaway variable. The same log tag string is typed out in every log call. Please tidy this so each step reads as one clear call. Behaviour, stored values, fallback order and log texts must stay exactly as they are.

Today `getUserSign` posts to the sign endpoint, parses the body into `TimSignBean` and hands it to `handleImLogin`. When the SDK reports success, the callback logs, stores four things on the IM `UserInfo`, and then runs `updateTimUserProfile` and `registerPushManually`. `updateTimUserProfile` reads the app's own account record, works out a display nickname with a fallback chain, logs it and passes it to `updateUserProfileToServer`, which currently only logs.

The awkwardness is in three spots. First, the success callback has four consecutive lines that each start with `UserInfo.getInstance()`. Saving the credential pair is conceptually one action, but it is spread across the body of an anonymous callback, next to the log line and the follow-up steps.

Second, the nickname fallback is written as an outer `if (TextUtils.isEmpty(nickName))` wrapping an inner if/else. The inner branch calls `currentUserInfo.getPhone()` once in the condition and again to fill a local `phone` that is only used to assign `nickName`. The actual rule is simple: use the nickname if it is non-empty, otherwise the phone if it is non-empty, otherwise "用户" followed by the TUILogin user ID. A small function with early returns says that directly.

Third, the literal "TimInit" appears in every `Log` call: the success and error logs in the callback, the null warning, the info line and the exception line in `updateTimUserProfile`, and the info line in `updateUserProfileToServer`. A single private constant removes that repetition. The texts logged stay identical because the constant holds the same string.

I'll pull the credential storage into a private static helper that takes the user ID and signature, fetches the IM `UserInfo` once into a local and calls the same four setters in the same order: `setUserId`, `setUserSig`, `setAutoLogin(true)`, `setDebugLogin(true)`. The callback then calls that helper where the four lines used to be. It stays after the success log and before `updateTimUserProfile()` and `registerPushManually()`, so the order of side effects is unchanged. The comment about storing values only after the SDK accepts them stays in the callback, where the call happens, and it is still true.

The nickname chain becomes another private static helper. It takes the app's `com.cyravan.module_base.contract.UserInfo`, fully qualified as the existing local is, because the simple name `UserInfo` is bound to the IM class by the import. The helper returns the resolved nickname. The two Chinese comments describing the fallback move into it, since they describe its logic. `updateTimUserProfile` keeps the null check, reads `headImg` as before, logs and forwards. It is still wrapped in the same try/catch, so anything the helper throws is still logged and sent to `Crash`.

I considered dropping the `isLocal` parameter instead, since its only caller passes `false` and the retry branch in `onError` never runs. That would change the text of the success log, which prints `isLocal=`, and it would remove a hook the comments describe on purpose. I'm leaving it alone. The goal here is less repetition, not less capability. I also considered folding `updateUserProfileToServer` into its caller, but its Javadoc marks it as the place a backend call is meant to go, so it stays a separate method.

The order of getter calls on the account record shifts slightly. Before, the code read the nickname, then the head image, then the phone. Now the helper reads the nickname and possibly the phone before the head image is read. These are probably plain getters on a data record, so the order should not matter. That is worth a quick check when touching the contract class, but nothing in this class depends on it. The phone getter is now called at most once instead of twice when the nickname is empty and the phone is set. That is equivalent for a plain getter.

Take an account whose nickname is "" and whose phone is "13800000000". Today the outer check passes, the inner `!TextUtils.isEmpty(getPhone())` is true, and `nickName` becomes "13800000000". With the helper, the first return is skipped because the nickname is empty, the phone is non-empty, and it returns "13800000000". The info log prints the same line either way.

Now take an account with a null nickname and a null phone, where TUILogin reports a user ID of "1024". Today both checks fall through to the else and `nickName` is "用户1024". The helper skips both early returns and returns "用户" + `TUILogin.getUserId()`, giving "用户1024". A non-empty nickname such as "Kai" is returned as-is on both paths, and the phone is never consulted. Old and new agree on that as well.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, and the helper uses it exactly as the original did, so neither kind of missing value slips through differently. A null `currentUserInfo` is still caught before the helper is called, so the helper never receives null from this path. The null case with `signBean` (for example a body that parses to null) still throws inside `handleImLogin` before any callback is registered, and the catch in `getUserSign` still reports it.

Nothing outside this class needs to change. `autoLogin` and `getUserSign` keep their signatures, so the member service view model's call to `TimInit.autoLogin()` behaves as before. All new members are private. No import is needed because `TextUtils`, `TUILogin` and `Log` are already imported.

A unit test for the helper should pin the three-way fallback. A non-empty nickname wins over a phone. An empty or null nickname falls back to a non-empty phone. When both are empty the result is "用户" followed by the TUILogin user ID. A test on the login success path should check that the IM `UserInfo` ends up with the given user ID and signature and with auto-login and debug-login set to true.

@@ -34,6 +34,11 @@
      */
     private static final String getUserSign = "/tencentIm/getUserSign";
 
+    /**
+     * Tag shared by every log line this class writes.
+     */
+    private static final String TAG = "TimInit";
+
     public static void autoLogin() {
         getUserSign();
     }
@@ -66,13 +71,10 @@
         LoginWrapper.getInstance().loginIMSDK(Utils.getContext(), AppConfig.DEMO_SDK_APPID, userId, signBean.userSign, TUIUtils.getLoginConfig(), new TUICallback() {
             @Override
             public void onSuccess() {
-                Log.e("TimInit", "handleImLogin loginIMSDK onSuccess isLocal=" + isLocal + " ,userId=" + userId);
+                Log.e(TAG, "handleImLogin loginIMSDK onSuccess isLocal=" + isLocal + " ,userId=" + userId);
                 // These values are stored only after the SDK reports success, so what is saved
                 // here is a pair the SDK accepted.
-                UserInfo.getInstance().setUserId(userId);
-                UserInfo.getInstance().setUserSig(signBean.userSign);
-                UserInfo.getInstance().setAutoLogin(true);
-                UserInfo.getInstance().setDebugLogin(true);
+                saveImCredentials(userId, signBean.userSign);
                 // Profile sync runs before push registration, and both run only on this success
                 // path.
                 updateTimUserProfile();
@@ -81,7 +83,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Log.e("TimInit", "handleImLogin loginIMSDK error errorCode=" + errorCode + " ,errorMessage=" + errorMessage);
+                Log.e(TAG, "handleImLogin loginIMSDK error errorCode=" + errorCode + " ,errorMessage=" + errorMessage);
                 // With isLocal true, a failure starts one new round through getUserSign. That
                 // round passes false, so it cannot retry again.
                 if (isLocal) {
@@ -100,39 +102,58 @@
             // IM one filled in after login.
             com.cyravan.module_base.contract.UserInfo currentUserInfo = User.getInstance().getUserInfo();
             if (currentUserInfo == null) {
-                Log.w("TimInit", "updateTimUserProfile: userInfo is null");
+                Log.w(TAG, "updateTimUserProfile: userInfo is null");
                 return;
             }
 
-            String nickName = currentUserInfo.getNickName();
+            String nickName = resolveNickName(currentUserInfo);
             String headImg = currentUserInfo.getHeadImg();
 
-            // 如果昵称为空，尝试其他字段
-            if (TextUtils.isEmpty(nickName)) {
-                // 尝试使用手机号作为昵称
-                if (!TextUtils.isEmpty(currentUserInfo.getPhone())) {
-                    String phone = currentUserInfo.getPhone();
-                    nickName = phone;
-                } else {
-                    nickName = "用户" + TUILogin.getUserId();
-                }
-            }
-
-            Log.i("TimInit", "updateTimUserProfile: nickName=" + nickName + ", headImg=" + headImg);
+            Log.i(TAG, "updateTimUserProfile: nickName=" + nickName + ", headImg=" + headImg);
 
             updateUserProfileToServer(nickName, headImg);
 
         } catch (Exception e) {
-            Log.e("TimInit", "updateTimUserProfile exception: " + e.getMessage());
+            Log.e(TAG, "updateTimUserProfile exception: " + e.getMessage());
             Crash.report(e);
         }
+    }
+
+    /**
+     * Stores the identifier and signature the SDK accepted in the IM UserInfo singleton and marks
+     * the account for auto and debug login.
+     */
+    private static void saveImCredentials(String userId, String userSig) {
+        UserInfo imUserInfo = UserInfo.getInstance();
+        imUserInfo.setUserId(userId);
+        imUserInfo.setUserSig(userSig);
+        imUserInfo.setAutoLogin(true);
+        imUserInfo.setDebugLogin(true);
+    }
+
+    /**
+     * Picks the display nickname: the account nickname, else the phone number, else "用户" followed
+     * by the IM user ID.
+     */
+    private static String resolveNickName(com.cyravan.module_base.contract.UserInfo currentUserInfo) {
+        String nickName = currentUserInfo.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        // 如果昵称为空，尝试其他字段
+        // 尝试使用手机号作为昵称
+        String phone = currentUserInfo.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return "用户" + TUILogin.getUserId();
     }
 
     /**
      * 目前只记录日志，尚未调用后端接口
      */
     private static void updateUserProfileToServer(String nickName, String headImg) {
-        Log.i("TimInit", "updateUserProfileToServer: 需要后端接口支持更新昵称=" + nickName + ", 头像=" + headImg);
+        Log.i(TAG, "updateUserProfileToServer: 需要后端接口支持更新昵称=" + nickName + ", 头像=" + headImg);
     }
 
 }
